Blacklisting someone from the chat settings page only changes the relation on our server. The chat SDK's own blacklist is never touched, so a blacklisted friend can probably still send messages that arrive in this conversation. Blacklisting should also take effect in the chat SDK. Opening the page should bring the SDK back into line with the server's blacklist flag when the two disagree.

Today the blacklist state lives only on our server. `refreshView` reads `userInfo.getIsBlack()` and sets `blackText` selected when it is "1". `updateBlackState` sends "1" or "2" through `ApiRequests2.editUserRelation` and, on code 100, flips the same selected flag. Nothing in either place touches RongIM's blacklist. Unless the backend mirrors the relation into the IM service, which nothing here suggests, the friend is probably still able to message the user. The page already talks to RongIM directly for pinning and do-not-disturb, so the blacklist is the one toggle that never reaches the SDK.

I want one small private helper that takes a boolean and calls either `addToBlacklist` or `removeFromBlacklist` on `RongIM.getInstance()` for `friendId`. It is used from two places. The first is the success branch of `updateBlackState`, with `"1".equals(isBlack)` as the argument. The second is `refreshView`: after the selected flag is set from the server, the page asks RongIM for `getBlacklistStatus` and calls the helper only when `IN_BLACK_LIST` disagrees with the server flag.

I considered calling add or remove on every page open without checking. That would send a needless remove for every friend who was never blacklisted, so comparing first is cleaner. I also considered putting the SDK call in `onClick` before the server request, but then the two could diverge whenever the server rejects the change. Tying it to the code-100 branch keeps the server as the authority. The SDK follows only what the server accepted.

Errors from RongIM are swallowed, just as the pin and do-not-disturb callbacks in this page already do. A failed SDK update does not roll back the server state or the button. The next `refreshView` compares again and retries, so the SDK side heals on the next visit. The comparison captures the server flag in a final local before the asynchronous status query. That way a later tap does not change what the callback compares against. No toast or dialog changes, and callers opening the page with `pUserID` see the same behaviour apart from the SDK call. A test should pin three cases. First, confirming the blacklist dialog with a 100 response leads to `addToBlacklist` for the friend. Second, a non-100 response leads to no SDK call. Third, loading a relation whose `isBlack` is "1", while the SDK reports `NOT_IN_BLACK_LIST`, triggers exactly one add.

Take a friend whose server `isBlack` is "1" and whose SDK status is `NOT_IN_BLACK_LIST`. Today `blackText` shows selected and nothing else happens. With the change, `addToBlacklist` is called once. If the server says "0" and the SDK says `NOT_IN_BLACK_LIST`, neither version makes a call. Now suppose the user taps a selected `blackText`, so `updateBlackState("2")` runs, and the response code is 100. Today only the flag clears. With the change, the flag clears and `removeFromBlacklist` is also called.

@@ -105,6 +105,21 @@
         } else {
             blackText.setSelected(false);
         }
+        // The IM blacklist follows the server flag and is changed only when the two disagree.
+        final boolean serverBlack = blackText.isSelected();
+        RongIM.getInstance().getBlacklistStatus(friendId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+            @Override
+            public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                boolean imBlack = RongIMClient.BlacklistStatus.IN_BLACK_LIST == blacklistStatus;
+                if (imBlack != serverBlack) {
+                    syncImBlacklist(serverBlack);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
 
         // 当前会话
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, friendId,
@@ -214,8 +229,33 @@
                 } else {
                     blackText.setSelected(false);
                 }
+                // The IM blacklist is changed only after the server accepted the new state.
+                syncImBlacklist("1".equals(isBlack));
             }
         }, (d, e) -> ErrorHandler.handleError(getPageContext(), d)));
+    }
+
+    /**
+     * 同步融云黑名单
+     *
+     * @param black true：加入黑名单 false：移出黑名单
+     */
+    private void syncImBlacklist(boolean black) {
+        // Failures are ignored like the other RongIM callbacks; the next refreshView compares again.
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        };
+        if (black) {
+            RongIM.getInstance().addToBlacklist(friendId, callback);
+        } else {
+            RongIM.getInstance().removeFromBlacklist(friendId, callback);
+        }
     }
 
     /**
